The clear icon in the search field acts the moment a finger lands on it. If the user slides away to back out, or the touch is cancelled, the text is already gone, and a search with a shifted clear button has already been cancelled. After such a cancelling press, the rest of the gesture may also reach the text field, depending on where the previous press landed. Clearing and the cancel callback should happen only when the finger lifts on the icon, allowing for slight drift, and a gesture that starts there should be consumed throughout.

Everything the listener does today hangs on ACTION_DOWN. If the press lands right of the zone's left edge, the text is set to the empty string, removeClearButton is called and, when clearButton has a non-zero translation, the layout takes focus, the hint goes back to x 0 and OnCancel fires. No other action has a case of its own, so nothing that happens after first contact can influence the result. That is the root of the first problem: the decision is made before the user has finished making it.

The second problem is in the same branch. When clearButton is shifted, the method returns true straight after the callback and never assigns touchedClear. Later events in the gesture return touchedClear, which still holds the answer from the previous press. The present comment on that return admits as much. A touch listener that answers true for the down event and false for the up event lets the field handle the tail of a gesture whose start it never saw, just after focus was moved away from it.

Take the comment's own figures: width 300, right padding 10, icon 24, so the zone starts above 266. The user touches at x 280, slides to 150 and lifts. At present the text is emptied at the first event, and sliding away changes nothing. With the new logic the down event only records true in touchedClear, the moves are consumed, and the release at 150 fails the zone check, so the text stays.

Now suppose clearButton is shifted and the previous press was at x 100, which left touchedClear false. A tap at 280 today returns true for the down event and false for the up event. In the new flow the down event sets touchedClear to true, the up event runs the clearing and the cancel steps, and both return true. The answer no longer depends on history, because every down event assigns the field.

I considered only assigning touchedClear before the early return. That would settle the mixed answers, but the destructive part would still run on contact. Moving the work to ACTION_UP deals with both, since the early return loses its reason to exist: the down case assigns, the up case acts, and a single return at the end serves every action. The local flag variable then has no purpose either. The order inside the action stays as it is, with setText and removeClearButton running before the translation is read.

The release needs a stricter test than the press. A down event normally arrives only when the finger is inside the field, so comparing x with the left edge is enough there. An up event keeps coming to the same view even when the finger has left it, so x can exceed the width and y can be negative or beyond the height. The zone check therefore needs all four sides, and putting it in one helper keeps press and release on the same geometry.

An exact check on release would be too harsh, though. A finger that lands at 267 and rolls to 264 clearly meant to tap. ViewConfiguration already supplies the platform's scaled touch slop for this, so I allow that margin on release and none on press. With a slop of 8, for example, a release counts above x 258 and below 308, with the same 8 pixels above and below the field. The press zone stays at 266, so no press outside it starts clearing.

ACTION_CANCEL needs no case. It returns touchedClear like a move, performs nothing, and the next down event overwrites the value. With several fingers, getX and getY read the first pointer in the event, so when the last finger lifts, that finger decides; I think that is acceptable for such a small target. SearchBarLayout installs the listener on its editText through the constructor taking the layout, and that signature is untouched. What it will notice is timing: text changes and OnCancel arrive on release instead of on contact.

Tests should send whole gestures. A tap at 280 must leave the text intact after the down event and empty after the up event. A press at 280 released at 150, released far below the field, or ended by a cancel event must keep the text and never call OnCancel. With clearButton shifted, a tap following a press at 100 must call OnCancel once and return true for every event. A gesture starting at 100 and ending at 280 must clear nothing and return false throughout.

@@ -1,14 +1,16 @@
 /*
- * Detects presses on the clear icon drawn at the right end of the search field. A press inside
- * that zone empties the text and removes the clear button. If the clear button is shifted, it also
- * refocuses the layout, returns the hint to x 0 and notifies cancelListener. Otherwise the result
- * of the press decides whether later events in the gesture are consumed.
+ * Detects taps on the clear icon drawn at the right end of the search field. A press that starts
+ * inside that zone and is released there empties the text and removes the clear button. If the
+ * clear button is shifted, it also refocuses the layout, returns the hint to x 0 and notifies
+ * cancelListener. Sliding away before the release, or a cancelled gesture, changes nothing. Where
+ * the press starts decides whether the whole gesture is consumed.
  */
 package com.valnovo.zzgfamily.view;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class SearchBarTouchListener implements View.OnTouchListener {
 
@@ -27,14 +29,16 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Actions other than ACTION_DOWN leave touchedClear unchanged.
-        boolean flag = true;
+        // Actions other than ACTION_DOWN leave touchedClear unchanged, so every event of a gesture
+        // gets the same answer.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The clear zone is the icon's intrinsic width just inside the right padding; for
-                // example, width 300, padding 10 and icon 24 accept presses with x above 266.
-                if (event.getX() > layout.editText.getWidth() - layout.editText.getPaddingRight()
-                        - layout.clearIcon.getIntrinsicWidth()) {
+                touchedClear = isInClearZone(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may drift a little between press and release, hence the touch slop.
+                int slop = ViewConfiguration.get(layout.editText.getContext()).getScaledTouchSlop();
+                if (touchedClear && isInClearZone(event, slop)) {
                     layout.editText.setText("");
                     layout.removeClearButton();
 
@@ -55,23 +59,26 @@
                         if (null != layout.cancelListener){
                             layout.cancelListener.OnCancel();
                         }
-
-                        // This early return skips touchedClear, so later events in this gesture
-                        // return whatever the previous press left there.
-                        return flag;
                     }
-
-                    touchedClear = true;
-                } else {
-                    // 没有点击清除按钮
-                    touchedClear = false;
                 }
                 break;
             default:
                 break;
         }
 
-        flag = touchedClear;
-        return flag;
+        return touchedClear;
+    }
+
+    /**
+     * Whether the event lies in the clear zone, widened by slop on every side. The zone runs from
+     * the left edge of the icon to the right edge of the field; for example, width 300, padding 10
+     * and icon 24 accept x above 266 when slop is 0.
+     */
+    private boolean isInClearZone(MotionEvent event, int slop) {
+        int width = layout.editText.getWidth();
+        int zoneStart = width - layout.editText.getPaddingRight()
+                - layout.clearIcon.getIntrinsicWidth();
+        return event.getX() > zoneStart - slop && event.getX() < width + slop
+                && event.getY() >= -slop && event.getY() < layout.editText.getHeight() + slop;
     }
 }
